Find in the editor is a one-shot forward search. It asks for text, jumps to the next exact-case match after the caret, and beeps when it reaches the end of the document even if there are matches earlier on. There is no way to search again without reopening the dialog, no way to search backwards, no case-insensitive search, and no replace.

Find should grow into Find and Replace, in both the design and the code view:
- Find Next should wrap around past the end.
- Matching should optionally ignore case.
- F3 should repeat the last search and Shift+F3 should search backwards.
- Replace and Replace All should be offered, with Replace All undoing as a single step.

Today `raiseEvent` handles command 77 by calling `find()`. That method shows `JOptionPane.showInputDialog` with `Messages.get(70)` and the previous search text. It then runs `String.indexOf(typed, pane.getSelectionEnd())` over the whole text of the active pane, which is `sourcePane` in code mode and `textPane` otherwise. The only outcomes are selecting the match or beeping. The search is always exact-case and always forward. It never looks before the caret, so once the caret is past the last occurrence the user gets a beep even though the document contains the text. Repeating a search means reopening the dialog and confirming the remembered text each time. Replacing is not possible at all, although both panes are editable text components.

My plan is to keep the entry point, command 77 calling `find()`, but to turn the dialog into a small form. The form has a find field labelled with the existing `Messages.get(70)`, a replace field, and a match-case check box. It is shown through `JOptionPane.showOptionDialog` with the choices Find Next, Replace, Replace All and Cancel. Cancel and a closed dialog still do nothing. An empty find text also still does nothing and leaves `lastFind` alone, as the old null-or-empty check did. The title comes from `UIManager.getString("OptionPane.inputDialogTitle")`, so the window keeps the title the input dialog gave it. When the active pane is not editable, the form offers only Find Next and Cancel and disables the replace field. That way nobody is offered an action the pane would refuse.

Searching moves into a helper that takes the pane and a direction and works from the remembered `lastFind` and `matchCase`. Forward search starts at the selection end, as today. Backward search looks for a match starting at or before `getSelectionStart() - 1`, so the current selection is never found again. If nothing turns up in that direction, the helper tries once more from the other end of the text: offset 0 going forward, or the last possible start going back. Only when both tries fail does it call `provideErrorFeedback`.

Case-insensitive matching uses `String.regionMatches(true, ...)` position by position rather than lower-casing both strings. Lower-casing can change string lengths for some characters, and then the found offset would no longer be a document offset. With match case on, plain `indexOf` and `lastIndexOf` do the work, which is what the old code did.

Here is a worked example. Say the text is "Cat cat" with the caret at 0, and the search is "cat". Today the result is `indexOf("cat", 0)`, which is 4, so offsets 4 to 7 are selected. With match case off, the new search selects 0 to 3. With it on, it selects 4 to 7 as before. Now press F3 with the caret at 7. Today the only option is to reopen Find, and the search from 7 beeps. The new search finds nothing after 7, wraps to 0, and selects 4 to 7 again with match case on, or 0 to 3 with it off.

F3 and Shift+F3 are bound on both panes through their input and action maps. I prefer that to adding them to the design pane's keymap in `bindKeys`, because the code pane's keymap comes from `CodeEditorPane` and may well be shared. Putting the bindings in each component's own input map affects only that component, and it takes precedence over the keymap's wrapper. If nothing has been searched for yet, F3 opens the dialog instead of beeping.

Replace only replaces when the current selection actually is a match. The selection must be exactly `lastFind.length()` long, and the text at its start must match under the current case setting. Afterwards the search moves on to the next match, the way Find and Replace usually behaves. If the selection is not a match, Replace behaves like Find Next. So the first press finds a match, and the next press replaces it.

Replace All first collects every non-overlapping match over the text as it stands before any change. It then replaces them from the last one back to the first, so the offsets of the earlier matches stay valid while later ones change length. Collecting before changing also means a replacement that contains the search text, such as "cat" becoming "cats", cannot make the loop run forever. When nothing matches it beeps. Otherwise it reports how many replacements were made, because the user gets no other sign of how much changed.

The undo history needs care and is the main reason this cannot just loop over `replaceSelection`. In the design pane, every caret move that is not part of a change calls `commitStep`, but caret moves count as part of a change until the queued reset of `changing` runs, so a string of selects and replacements would stay one open step that later edits join. The handle already provides `runUndoable`, which calls `disableChangeTracking` and `captureDocumentState` and then re-enables tracking. Inside it, `grouping` is above zero, so the caret listener commits nothing, and the step takes the caret from before the replacement. I reuse that for the design pane.

The code pane has no such grouping. Its `UndoableEditListener` hands every edit straight to `sourceUndo`. I add a compound edit that the listener fills while a replacement runs, along with a flag recording whether it received anything. Afterwards the compound edit is ended and added to `sourceUndo` only if it holds edits. Otherwise an empty but undoable entry would turn Undo on for nothing. The undo state is broadcast either way. Code-mode `undo()` already calls `sourceUndo.undo()`, so one Undo now takes back a whole Replace All. I assume `replaceSelection` on the code pane changes its document synchronously. The deferred setting mentioned in `showSourceText` probably concerns `setDocumentText` only.

No existing behaviour elsewhere changes. Command 77 still opens Find. Undo and redo, mode switching and the source-shown comparison in `showDesign` are untouched. A replacement made in code mode is picked up by that comparison when going back to design, just like typing. The new strings for the buttons, the replace label and the count message are plain literals. I do not want to guess numbers in `Messages`, which could already mean other texts.

Some cases need checking. A search text longer than the document gives a negative last start, so both loops simply find nothing. A backward search from offset 0 has nothing to scan before the wrap. In the design pane the document text joins paragraphs with newlines, so a match may span an element boundary. `replaceSelection` accepts such a range, so I leave it allowed.

Tests should pin down a few things. Wrap-around should work in both directions. Case-insensitive search should select the first "Cat" in "Cat cat", and exact-case search the second. Replace should do nothing to a selection that is not a match and then select the next one. Replace All of "cat" with "cats" should turn "cat cat" into "cats cats", and a single Undo should bring back "cat cat" in both the design view and the code view.

@@ -68,22 +68,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
@@ -111,6 +116,12 @@
 public class EditorPane extends JPanel implements UndoTarget, EventListener {
   static final Log log = LogFactory.getLog(EditorPane.class);
 
+  /** The choices of the Find and Replace dialog. */
+  private static final String FIND_NEXT = "Find Next";
+  private static final String REPLACE = "Replace";
+  private static final String REPLACE_ALL = "Replace All";
+  private static final String CANCEL = "Cancel";
+
   final EditorContext editorContext;
   final EditorEventSource eventBroadcaster;
   final OperationDocumentModifier modifier;
@@ -155,6 +166,14 @@
   private String lastEditName = "";
   /** The text Find looked for last. */
   private String lastFind = "";
+  /** The text Replace put in place of the found text last. */
+  private String lastReplace = "";
+  /** Whether Find tells capitals from small letters. */
+  private boolean matchCase;
+  /** The code view's edits of the replacement being made, undone as one; null when none is made. */
+  private CompoundEdit sourceStep;
+  /** Whether the replacement being made changed the code view. */
+  private boolean sourceStepUsed;
 
   private final DocumentListener changeWatcher = new DocumentListener() {
     public void insertUpdate(final DocumentEvent e) {
@@ -218,6 +237,7 @@
     textPane.setName("designPane");
     commands = new Commands(new DeleteNextAction(false, modifier));
     bindKeys();
+    installFindKeys(textPane);
     TableKeys.install(textPane, eventBroadcaster);
     textPane.setTransferHandler(new EditorTransferHandler(editorContext, modifier));
     textPane.setDragEnabled(true);
@@ -255,6 +275,12 @@
 
     sourcePane = CodeEditorPane.create(true, null, new UndoableEditListener() {
       public void undoableEditHappened(final UndoableEditEvent e) {
+        if (sourceStep != null) {
+          // A replacement being made: its edits undo as one.
+          sourceStep.addEdit(e.getEdit());
+          sourceStepUsed = true;
+          return;
+        }
         sourceUndo.undoableEditHappened(e);
         broadcastSourceUndoState();
       }
@@ -264,6 +290,7 @@
       }
     }, stateListener, eventBroadcaster);
     leaveFocusKeysToKeymap(sourcePane);
+    installFindKeys(sourcePane);
     sourcePane.addCaretListener(new CaretListener() {
       public void caretUpdate(final CaretEvent e) {
         broadcastSourceSelection();
@@ -731,23 +758,186 @@
     }
   }
 
-  /** Find: asks for the text and selects its next match after the caret; none found beeps. */
+  /**
+   * Find and Replace: asks for the text to look for and what to put in its place. Find Next selects
+   * the next match after the caret, going on from the start past the end; Replace puts the
+   * replacement over a selected match first; Replace All replaces every match as one undo step.
+   * Nothing found beeps.
+   */
   private void find() {
     final JTextComponent pane = editorMode == EditorMode.CODE ? sourcePane : textPane;
-    final String typed = JOptionPane.showInputDialog(this, Messages.get(70), lastFind);
+    final boolean editable = pane.isEditable();
+    final JTextField findField = new JTextField(lastFind, 24);
+    final JTextField replaceField = new JTextField(lastReplace, 24);
+    final JCheckBox caseBox = new JCheckBox("Match case", matchCase);
+    replaceField.setEnabled(editable);
+    final JPanel form = new JPanel(new GridLayout(0, 1));
+    form.add(new JLabel(Messages.get(70)));
+    form.add(findField);
+    form.add(new JLabel("Replace with:"));
+    form.add(replaceField);
+    form.add(caseBox);
+    final Object[] choices = editable ? new Object[] {FIND_NEXT, REPLACE, REPLACE_ALL, CANCEL}
+        : new Object[] {FIND_NEXT, CANCEL};
+    final int chosen = JOptionPane.showOptionDialog(this, form, UIManager.getString("OptionPane.inputDialogTitle"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, choices, FIND_NEXT);
+    if (chosen < 0 || CANCEL.equals(choices[chosen])) {
+      return;
+    }
+    final String typed = findField.getText();
     if (typed == null || typed.isEmpty()) {
       return;
     }
     lastFind = typed;
+    lastReplace = replaceField.getText();
+    matchCase = caseBox.isSelected();
+    if (REPLACE_ALL.equals(choices[chosen])) {
+      replaceAll(pane);
+      return;
+    }
+    if (REPLACE.equals(choices[chosen])) {
+      replaceSelected(pane);
+    }
+    findAgain(pane, true);
+  }
+
+  /** F3 and Shift+F3: finds the text looked for last again, or asks for one when there is none. */
+  private void findAgainOrAsk(final JTextComponent pane, final boolean forward) {
+    if (lastFind.isEmpty()) {
+      find();
+    } else {
+      findAgain(pane, forward);
+    }
+  }
+
+  /**
+   * Selects the next match of the text looked for last after the selection, or the one before it
+   * going back; the search goes on from the other end of the text. Nothing found beeps.
+   */
+  private boolean findAgain(final JTextComponent pane, final boolean forward) {
+    final String text = textOf(pane);
+    if (text == null) {
+      return false;
+    }
+    int found = forward ? indexOf(text, lastFind, pane.getSelectionEnd(), true)
+        : indexOf(text, lastFind, pane.getSelectionStart() - 1, false);
+    if (found < 0) {
+      found = forward ? indexOf(text, lastFind, 0, true)
+          : indexOf(text, lastFind, text.length() - lastFind.length(), false);
+    }
+    if (found < 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(pane);
+      return false;
+    }
+    pane.select(found, found + lastFind.length());
+    return true;
+  }
+
+  /** Puts the replacement over the selection if it is a match of the text looked for. */
+  private void replaceSelected(final JTextComponent pane) {
+    final int start = pane.getSelectionStart();
+    final String text = textOf(pane);
+    if (text == null || pane.getSelectionEnd() - start != lastFind.length() || !matchesAt(text, lastFind, start)) {
+      return;
+    }
+    final String replacement = lastReplace;
+    runReplacement(pane, new SideEffect() {
+      public void runEffect() {
+        pane.replaceSelection(replacement);
+      }
+    });
+  }
+
+  /** Replaces every match of the text looked for, as one undo step, and says how many there were. */
+  private void replaceAll(final JTextComponent pane) {
+    final String text = textOf(pane);
+    if (text == null) {
+      return;
+    }
+    final String sought = lastFind;
+    final String replacement = lastReplace;
+    // The matches of the text as it is now, so a replacement holding the text is not found again.
+    final List<Integer> matches = new ArrayList<Integer>();
+    for (int found = indexOf(text, sought, 0, true); found >= 0; found = indexOf(text, sought, found + sought.length(), true)) {
+      matches.add(Integer.valueOf(found));
+    }
+    if (matches.isEmpty()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(pane);
+      return;
+    }
+    runReplacement(pane, new SideEffect() {
+      public void runEffect() {
+        // From the last match back, so the offsets of those before it stay right.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+          final int start = matches.get(i).intValue();
+          pane.select(start, start + sought.length());
+          pane.replaceSelection(replacement);
+        }
+      }
+    });
+    JOptionPane.showMessageDialog(this, "Replaced " + matches.size() + (matches.size() == 1 ? " match." : " matches."));
+  }
+
+  /** Runs the replacing as one undo step of the pane's own history. */
+  private void runReplacement(final JTextComponent pane, final SideEffect effect) {
+    if (pane != sourcePane) {
+      handle.runUndoable(effect);
+      return;
+    }
+    final CompoundEdit grouped = new CompoundEdit();
+    sourceStep = grouped;
+    sourceStepUsed = false;
     try {
-      final int found = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(typed, pane.getSelectionEnd());
-      if (found < 0) {
-        UIManager.getLookAndFeel().provideErrorFeedback(pane);
-      } else {
-        pane.select(found, found + typed.length());
-      }
+      effect.runEffect();
+    } finally {
+      sourceStep = null;
+      grouped.end();
+      if (sourceStepUsed) {
+        sourceUndo.addEdit(grouped);
+      }
+      broadcastSourceUndoState();
+    }
+  }
+
+  /**
+   * Where the sought text starts in the text, at from or after it going forward, at from or before
+   * it going back; -1 if nowhere. Capitals count as small letters unless Match case is on.
+   */
+  private int indexOf(final String text, final String sought, final int from, final boolean forward) {
+    if (matchCase) {
+      if (forward) {
+        return text.indexOf(sought, Math.max(from, 0));
+      }
+      return from < 0 ? -1 : text.lastIndexOf(sought, from);
+    }
+    final int last = text.length() - sought.length();
+    if (forward) {
+      for (int i = Math.max(from, 0); i <= last; i++) {
+        if (matchesAt(text, sought, i)) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = Math.min(from, last); i >= 0; i--) {
+        if (matchesAt(text, sought, i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesAt(final String text, final String sought, final int at) {
+    return text.regionMatches(!matchCase, at, sought, 0, sought.length());
+  }
+
+  /** The pane's whole text, or null if it could not be read. */
+  private static String textOf(final JTextComponent pane) {
+    try {
+      return pane.getDocument().getText(0, pane.getDocument().getLength());
     } catch (final BadLocationException e) {
       log.error("Could not read the text to find in.", e);
+      return null;
     }
   }
 
@@ -769,6 +959,25 @@
   final void createTabNavigation() {
     leaveFocusKeysToKeymap(textPane);
     FocusKeyBindings.install(new ActionRegistry(), textPane.getKeymap(), eventBroadcaster);
+  }
+
+  /**
+   * F3 finds the text looked for last again, Shift+F3 back towards the start. Bound on the pane's
+   * own input map, so a keymap the pane may share with others stays as it is.
+   */
+  private void installFindKeys(final JTextComponent pane) {
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "find-next");
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "find-previous");
+    pane.getActionMap().put("find-next", new AbstractAction("find-next") {
+      public void actionPerformed(final ActionEvent e) {
+        findAgainOrAsk(pane, true);
+      }
+    });
+    pane.getActionMap().put("find-previous", new AbstractAction("find-previous") {
+      public void actionPerformed(final ActionEvent e) {
+        findAgainOrAsk(pane, false);
+      }
+    });
   }
 
   /** Swing would take shortcut+Tab as the pane's focus traversal key before its keymap saw it. */
